When a new comment is rejected for being too long, the page gives one fixed message that says nothing about the comment itself. The limit applies to the cleaned text, so a user whose typed text fits can still be refused without knowing why. The error should also state the measured length, the excess and the allowed maximum, and say when cleaning caused the overrun. What is accepted must not change.

The action reads the body parameter, runs it through the XSS cleaner, stores the cleaned text back in the request and only then checks its length. Anything with a length of 4000 or more gets MessageCatalog.ERR_LONG_BODY in errMsg, and that constant is the same whether the text is one character over or several thousand. The figure that decides the outcome is the length of the cleaned text, which the user never gets to know. The typed value is overwritten by the cleaned one in the same variable, so by the time the check fails the code can no longer tell whether the user wrote too much or the cleaning made the text longer.

I want to keep both values, so the parameter goes into entered and the cleaned result into body. The long-body branch then has the two lengths it needs. I could measure the typed text instead and avoid the confusion altogether, but that would change which comments are accepted, and the limit probably mirrors what storage can hold, so the cleaned length has to stay the deciding one. Putting the numbers in extra request attributes would be another way, but it helps nobody until the page reads them, whereas errMsg is already the channel for this failure.

The comparison needs care. The present test is length >= 4000, so the longest accepted body is 3999 characters. I name that value MAX_BODY_LENGTH and test for greater than it, which is the same boundary for whole numbers. The message can then use the constant for both the excess and the allowed maximum, and the figures cannot drift away from the check.

Take a cleaned body of exactly 4000 characters that was also typed as 4000. Today it yields only the fixed text; with the change the fixed text is followed by a sentence saying it has 4000 characters, 1 more than the 3999 allowed. Take a body typed as 3990 characters that cleaning turns into 4010. Today that gives the same fixed text again; now it reports 4010 characters, 11 too many, and adds that 3990 were entered and that cleaning made the text longer. That last sentence appears only when the typed text was within the limit, because otherwise the user has to shorten it anyway. A cleaned body of 3999 still passes, and an empty or null one still takes the earlier branch with ERR_NO_BODY, so entered.length() is reached only when there is a long cleaned text.

The existing message stays at the front unchanged, and only integers and fixed wording follow it. It is probably a complete sentence that the page prints as it stands; that should be checked, since the new sentences are appended after a space. CommentServlet registers the action through its no-argument constructor, which still works. A test should pin the boundary at 3999 and 4000, the excess figure, and the presence of the cleaning sentence only in the case where the typed text fits.

@@ -40,6 +40,27 @@
 
     private static final Log log = LogFactory.getLog(NewCommentExec.class);
 
+    /** The longest comment body accepted, counted after cleaning. */
+    private static final int MAX_BODY_LENGTH = 3999;
+
+    /**
+     * Builds the error message for a body that is over the limit, telling the
+     * user by how much. If the text fitted as entered and only cleaning made it
+     * too long, the message says so.
+     */
+    private static String getLongBodyMessage(int enteredLength, int cleanedLength) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(MessageCatalog.ERR_LONG_BODY);
+        msg.append(" The comment has ").append(cleanedLength);
+        msg.append(" characters, ").append(cleanedLength - MAX_BODY_LENGTH);
+        msg.append(" more than the ").append(MAX_BODY_LENGTH).append(" allowed.");
+        if (enteredLength <= MAX_BODY_LENGTH) {
+            msg.append(" You entered ").append(enteredLength);
+            msg.append(" characters, but cleaning the text made it longer.");
+        }
+        return msg.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.privoza.servlet.workflow.comments.CommentAction#performExecute(com.privoza.servlet.common.TeamsServlet, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.privoza.servlet.common.Session)
      */
@@ -54,17 +75,17 @@
                 AssetIdentifier.fromString((String) req.getAttribute("assetID"));
         AssetCommentThread thread = null;
         try {
-            String body =
-                    req.getParameter("body");
+            String entered = req.getParameter("body");
             XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
             // Cleaning comes before validation, so the length checks apply to the cleaned text,
             // and the cleaned body is stored back for the page to redisplay.
-            body = cleaner.clean(body);
+            String body = cleaner.clean(entered);
             req.setAttribute("body", body);
             if (body == null || body.length() < 1) {
                 req.setAttribute("errMsg", MessageCatalog.ERR_NO_BODY);
-            } else if (body.length() >= 4000) {
-                req.setAttribute("errMsg", MessageCatalog.ERR_LONG_BODY);
+            } else if (body.length() > MAX_BODY_LENGTH) {
+                req.setAttribute("errMsg",
+                        getLongBodyMessage(entered.length(), body.length()));
             } else {
                 thread = AssetCommentFactory.retrieveCommentThread(threadID, session.getTSecCtx());
 
